The print renderer offers elements only as separate start and end operations, so even a page header cell, detail item or list view cell that holds one piece of text takes three calls in the right order. Check box groups need the same care around their items. One forgotten end call breaks the nesting of the whole print document. Callers should be able to emit each of these four simple elements in one step, with text still escaped and missing text leaving the element empty. A check box group without options should emit nothing. The existing operations must keep working as they do.

The renderer hands out its document in fragments. Most elements have one operation that opens them and another that closes them, and the opening comment says plainly that the nesting of the output depends wholly on callers invoking these in balanced order. That is a reasonable design for elements such as rows and page sequences, whose content is produced by other code between the two calls. It is a poor fit for elements whose whole content is already in the caller's hand.

Take a list view cell with one text in it. Under the present lines a caller writes printListViewCellStart with colour, weight and alignment, then print with the text, then printListViewCellEnd. If the last call is missed, nothing complains at that point: the next cell simply opens inside the previous one, and the fault probably surfaces only when the finished document is parsed. The page header cell and the detail item have the same shape, and a check box group has it with items in place of text.

The cause is that the class has no operation at the level of a complete element for these four. Each caller rebuilds the same short sequence, and each copy is a chance to get it wrong. So I want one operation for each of the four simple cases: printPageHeaderCell, printDetailViewItem, printListViewCell and printCheckBoxGroup.

These have to be ordinary methods with bodies. Declaring them abstract would match their neighbours, but the program has two further renderer classes, FOPRendererImpl and FOPRendererMock, and any new abstract operation would stop the concrete implementations compiling until each supplied its own version. It would also be the wrong split of work: the sequence is the same whatever the markup looks like. By calling the existing start and end operations, the new methods take on whatever markup a subclass chooses, and a mock that records or ignores those calls should go on doing so without change.

Another route would be to track open elements and raise an error when they do not match. That would have to hook into every start and end operation, which are abstract here, so the bookkeeping would land in each subclass. It would also only report a mistake, where a single call makes the mistake impossible for these cases. I leave the pairs alone, because content richer than text still needs them.

I stop at four elements on purpose. Rows, list views and tree nodes hold nested elements, so a text version of them makes little sense. The name-value item is tempting, yet its start operation takes only an embedded flag and no label, which suggests that it wraps other items and may not accept bare text. I would sooner leave it out than offer a call that could produce invalid markup.

For parameter order I keep the arguments of the start operation exactly as they are and put the content last. A cell call therefore reads colour, bold, alignment, text, and a detail item reads bold, label, value. Somebody replacing three calls with one can carry the arguments over without rearranging them, which matters when several of them are strings and the compiler would not notice a swap.

Text passes through print and not write. With the text "A < B", the three calls of today open the cell, emit the text with its angle bracket escaped, and close the cell; printListViewCell with the same arguments makes the same three calls in the same order, so the output is the same. With null as the text, print contributes nothing, but the cell is still opened and closed. That is what I want in a table: dropping the cell would move every later value one column to the left. A detail item with no value likewise keeps its label.

The check box group needs a value and an icon for each option, so I take a map from value to icon and emit the items in the map's iteration order. Given an insertion-ordered map holding "Email" and "Phone", the calls are the group start, the Email item, the Phone item and the group end. The price of a map is that two options with the same value cannot both be present, and an unordered map gives an arbitrary order, so the method comment says both. Parallel lists would avoid the first limit but could differ in length, which is a worse trap. A caller with repeated values still has the separate operations.

An empty group deserves its own decision. Calling printCheckBoxGroupStart and then printCheckBoxGroupEnd today emits an opening and a closing fragment with no item between them. Formatting objects such as tables and lists generally must not be empty, so that output is likely to be rejected if the group is built from one of them. The new operation emits nothing for an empty map. The pair itself does not change, so anyone who relies on it sees no difference.

Failures need no special handling. Every call involved already declares IOException, and if the writer fails between start and end, the exception leaves the new method at once, just as it would leave a caller's own sequence. Trying to emit the closing fragment afterwards would only write to a writer that has already failed. Two comments do need attention: the opening one must no longer say that nesting depends wholly on callers, and the class comment must no longer say that only print and write are implemented here.

Tests should use a small recording subclass and check the exact sequence of calls for each new operation, with the arguments arriving unchanged. They should pin down a cell with null text still producing its start and end, a text with markup characters arriving escaped, a two-option group keeping its order, and an empty group producing no call at all. It also still has to be checked that neither existing renderer already has a method of the same name and parameters, and that the start operations leave the document at a point where plain text is allowed.

@@ -2,7 +2,9 @@
  * Declares the operations that emit an XSL-FO print document, from the root and page sequences
  * down to list view rows and cells, detail and name-value items, check box groups and tree nodes.
  * Most operations come as Start/End pairs, and each one emits its fragment separately, so the
- * nesting of the output depends wholly on callers invoking them in balanced order. Text goes
+ * nesting of the output depends on callers invoking them in balanced order. Where the whole
+ * content is at hand, a page header cell, detail item, list view cell or check box group can be
+ * emitted by a single operation instead, which keeps that order itself. Text goes
  * through print, which XML-escapes it, while write emits markup as given. Both end up in the
  * writer held by the base class.
  */
@@ -17,13 +19,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
 
 /**
- * Only print and write are implemented here; every other operation is left to subclasses, which
- * decide the markup for each element.
+ * Subclasses decide the markup for each element. Implemented here are only print and write, and
+ * the operations that emit a complete element in one call. The latter are built on the Start and
+ * End operations of that element, so they take on whatever markup the subclass chooses.
  */
 public abstract class FOPRenderer extends AbstractPrintRenderer {
   public static final String PDF_MIME_TYPE = "application/pdf";
@@ -52,6 +56,17 @@
   public abstract void printPageHeaderCellEnd()
       throws IOException;
 
+  /**
+   * Emits a complete page header cell that holds nothing but text. The text is escaped by print;
+   * null or empty text leaves the cell empty.
+   */
+  public void printPageHeaderCell( String align, String text )
+      throws IOException {
+    printPageHeaderCellStart( align );
+    print( text );
+    printPageHeaderCellEnd();
+  }
+
   public abstract void printPageHeaderEnd()
       throws IOException;
 
@@ -95,12 +110,37 @@
   public abstract void printDetailViewItemEnd()
       throws IOException;
 
+  /**
+   * Emits a complete detail view item whose value is nothing but text. The value is escaped by
+   * print; the item and its label are emitted even if the value is null or empty.
+   *
+   * Items that hold anything richer than text still need printDetailViewItemStart and
+   * printDetailViewItemEnd around their content.
+   */
+  public void printDetailViewItem( boolean bold, String label, String value )
+      throws IOException {
+    printDetailViewItemStart( bold, label );
+    print( value );
+    printDetailViewItemEnd();
+  }
+
   public abstract void printListViewCellStart( String color, boolean bold, WidgetAlignment alignment )
       throws IOException;
 
   public abstract void printListViewCellEnd()
       throws IOException;
 
+  /**
+   * Emits a complete list view cell that holds nothing but text. The text is escaped by print;
+   * null or empty text still gives a cell, so that the cells after it stay in their columns.
+   */
+  public void printListViewCell( String color, boolean bold, WidgetAlignment alignment, String text )
+      throws IOException {
+    printListViewCellStart( color, bold, alignment );
+    print( text );
+    printListViewCellEnd();
+  }
+
   public abstract void printNameValueViewItemStart( boolean embedded )
       throws IOException;
 
@@ -127,6 +167,25 @@
 
   public abstract void printCheckBoxGroupEnd()
       throws IOException;
+
+  /**
+   * Emits a complete check box group from a map of option values to their icons. The items come
+   * out in the iteration order of the map, so callers that care about the order should pass an
+   * ordered one. Options that share the same value need the separate operations.
+   *
+   * An empty map emits nothing at all, since a group without items may not be valid FO.
+   */
+  public void printCheckBoxGroup( Map<String, WebImage> iconsByValue )
+      throws IOException {
+    if( iconsByValue.isEmpty() ) {
+      return;
+    }
+    printCheckBoxGroupStart();
+    for( Map.Entry<String, WebImage> item : iconsByValue.entrySet() ) {
+      printCheckBoxGroupItem( item.getKey(), item.getValue() );
+    }
+    printCheckBoxGroupEnd();
+  }
 
   public abstract void printTreeNodeGroupStart( VelocityContext ctx )
       throws IOException;
